Opening the trimmer screen builds and prepares a full MediaPlayer for the recording just to learn its length. This happens on the main thread every time the screen opens. We want the duration read cheaply, from the file's metadata only, with the same results as now.

Today `getMediaDuration` calls `MediaPlayer.create(this, videoUri)`, reads `getDuration()` and releases the player. `MediaPlayer.create` does more than open the file: it prepares the player synchronously, which sets up the media pipeline and decoders for the audio and video tracks. It runs inside `onCreate`, on the main thread, every time the trimmer opens. All of that costs time and native resources, yet the only thing used is one number. The container already stores the length in its metadata, so preparing playback is wasted work on the path that decides how fast the screen appears.

`MediaMetadataRetriever` reads exactly that. `setDataSource(Context, Uri)` parses the container, and `extractMetadata(METADATA_KEY_DURATION)` returns the duration in milliseconds as a string. No decoder is started. I could instead defer the measurement or move it to a background thread. But `setMaxDuration` is called before `setVideoURI`, and reordering that startup sequence would risk changing how the trimmer sets itself up. Making the measurement itself cheap keeps the call order exactly as it is.

The failure contract has to stay the same. `MediaPlayer.create` swallows problems and returns null, which leaves the duration at 0. The retriever throws instead. For a missing or unreadable file, `setDataSource` throws a runtime exception. `extractMetadata` may return null, and a malformed value would make `Integer.parseInt` throw `NumberFormatException`. I catch `RuntimeException` so every one of these cases still yields 0, just as before.

The retriever must always be released, so that goes in a `finally`. On newer platform levels `release()` is declared to throw `IOException`. I catch `Exception` there so the code compiles at any compile SDK, and a failed release cannot hide the measured value. The `MediaPlayer` import is used only here and becomes `MediaMetadataRetriever`. The method comment needs rewording, since it currently talks about `MediaPlayer.create` returning null.

Two examples show the behaviour is unchanged:
- A 12.5 second recording gives 12500 from the prepared player today. It gives 12500 from the metadata string "12500" afterwards.
- A path that does not exist gives 0 today via the null player, and gives 0 afterwards via the caught exception.

A test should pin down both cases and check that no exception escapes for a corrupt file.

@@ -7,7 +7,7 @@
 package com.fenbevio.quickvideocallrec.activity;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,15 +51,26 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the file cannot be opened, so the duration stays 0. The
-     * player is released right after reading, since it is only used to measure the length.
+     * Reads the length from the file's metadata without preparing a player. When the file cannot be
+     * opened or carries no usable duration, the duration stays 0. The retriever is always released.
      */
     private int getMediaDuration(Uri videoUri) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, videoUri);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int duration = 0;
-        if (mediaPlayer != null) {
-            duration = mediaPlayer.getDuration();
-            mediaPlayer.release();
+        try {
+            retriever.setDataSource(this, videoUri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value);
+            }
+        } catch (RuntimeException e) {
+            duration = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing failed; the measured duration is still valid.
+            }
         }
         return duration;
     }
